The unit and rank picker dialog takes its list type, checkbox mode and close destination from static fields shared by every instance. The search watcher and the close button read them live. If a caller prepares another picker while one is still around, the first dialog starts searching the wrong endpoint and can close to the wrong screen. When the system recreates the dialog, those statics may be back at their defaults. Each dialog should keep its own configuration for its whole life, including recreation. Callers that set the statics before showing the dialog must keep working unchanged.

Today the dialog has no state of its own for the three settings that drive it. listType, useCheckbox and showAddedRibbons are public static fields. They are read in several places: in onCreateView to choose the sort order and build the first RibbonAdapter, in the TextWatcher on every keystroke, in onClick to choose between FollowMarineFragment and ProfileFragment, and in queryUnits to pick the content provider endpoint. The header comment says the flags are read in onCreateView, but that is only half true. The watcher, onClick and queryUnits read them again later, at whatever value they hold at that moment.

The caller I know of shows why this is fragile. FollowMarineFragment builds two pickers. One gets showAddedRibbons true, listType 76 and useCheckbox true. The other gets listType 64 and useCheckbox false. Both write into the same statics.

Take this sequence. The units dialog is built with 76, and then the statics are set to 64 for the ranks dialog while the units dialog is still alive. Under the present lines, typing "A" into the units dialog's search field runs queryUnits with "rank_Rank like 'A%'" and an empty sort order against getEndpointUri(64). It then wraps the result in a non-checkbox adapter of type 64, so the units list silently turns into a rank list. Under the new lines the same keystroke uses the dialog's own type 76. It queries getEndpointUri(76) with "unitname like 'A%'" sorted by unitname and keeps the checkbox adapter.

The second failure is recreation. After the process is killed and the dialog is restored by the fragment manager, no caller code runs, so the statics hold their defaults: 0, false and false. onCreateView then queries getEndpointUri(0) sorted by unitname. Closing the dialog goes to ProfileFragment even if it should have gone to FollowMarineFragment. With the settings saved in the instance state, the restored dialog reads back 76, true and true and behaves as before.

The remedy is to give each instance private copies: currentListType, currentUseCheckbox and currentShowAddedRibbons. Every place that used the statics should use these copies instead. The copies are resolved once in onCreate, from three sources in order of preference:
- a saved instance state that carries the list-type key;
- otherwise, the fragment arguments, if they carry it;
- otherwise, the static fields as they stand at that moment.

onSaveInstanceState writes the three copies back under the same keys, so a recreated dialog takes the first branch.

I also want a way to configure a dialog without touching shared state at all. A static factory, newInstance, takes the three values and puts them into an arguments Bundle. That is the usual fragment pattern, and arguments are retained across recreation by the framework.

I considered two alternatives that the code itself suggests. One is simply moving the static reads into onCreateView and caching them there. That fixes the live-read problem but does nothing for recreation, because the statics are gone by then. The other is to drop the statics and force every caller through the factory. That would break FollowMarineFragment, which constructs the dialog with the plain constructor and assigns the statics afterwards. That code has to keep compiling and keep getting the same dialog. So the statics stay, public and writable, but they become only the fallback.

Timing matters for that fallback. Callers construct the fragment first and set the statics afterwards, before showing it. Snapshotting in the constructor would therefore capture stale values. onCreate only runs once the show transaction executes, which is after the caller has finished assigning. It also runs before onCreateView in the same pass, so nothing can change the statics between the old read point and the new one. For those callers the first view is built from exactly the values it sees today.

Why does a saved state win over arguments? The arguments never change, and the saved copies were themselves taken from the arguments or from the statics at first creation. Reading the saved state first also covers the dialogs configured through statics, which have no arguments to fall back on.

I check containsKey on the list-type key rather than only for a non-null Bundle, for two reasons. A saved state written before this change would not carry the key. A dialog created with the plain constructor has null arguments. In both cases the resolution falls through to the next source instead of reading a default 0.

The search watcher is attached in onCreateView. When the dialog's view hierarchy state is restored, the EditText probably gets its text back and fires onTextChanged. That happens after onCreate, so the requery uses the already resolved currentListType and the right column and sort order.

filterQuery I leave as it is. It is an instance field written by the watcher and is not part of this problem.

The onCreateView body keeps its shape: the same sort orders, the same adapter constructors, the same device-id read guarded by a list-type check. The watcher keeps its escaping and its LIKE prefix clauses. Only the source of the list type and checkbox flag changes. The watcher's non-checkbox branch keeps using the three-argument RibbonAdapter constructor, because I am not changing what adapter it builds. queryUnits keeps its public final signature and its contract that the caller closes the cursor. It just takes the endpoint from currentListType.

onClick keeps hiding the keyboard, committing with commitAllowingStateLoss and dismissing after the commit. The destination now follows currentShowAddedRibbons.

Several comments become wrong and need mending:
- The header paragraph claims the static flags are read in onCreateView and must be set before showing. It should now say the settings are fixed per dialog at creation, come from the factory arguments or the statics, and survive recreation.
- The listType doc says it picks the endpoint in queryUnits. That description moves to currentListType, and the static becomes documented as a fallback.
- The onClick comment about showAddedRibbons deciding the destination is updated to name the instance copy.

Callers notice one thing beyond the fix itself. A dialog ignores changes to the statics made after its onCreate; that is the intended difference. The statics themselves are not written by the new factory, so a dialog made through newInstance leaves them exactly as they were. The argument keys are private and only used within the instance's own Bundles, so no stored format elsewhere depends on them.

A test should pin down three behaviours:
- A dialog shown with listType 76 and useCheckbox true must keep building type-76 checkbox adapters after the statics are switched to 64 and text is typed into searchField. The list must still come from the units endpoint.
- A dialog from newInstance(64, false, false) must query endpoint 64 even when the statics say 76, and must leave the statics untouched.
- After an activity recreation, the restored dialog must still show the same list type, and its close button must replace contentFrame with the same destination as before.

The existing flow, where FollowMarineFragment sets statics and the units and ranks dialogs are found by tag, should keep giving the same adapter counts. Both dialogs still read the same values at the moment they are created.

@@ -1,12 +1,14 @@
 /*
- * Shows a searchable dialog list of rows from a content provider endpoint picked by the static
- * listType. onCreateView queries with the last saved filterQuery and binds the cursor to a
- * RibbonAdapter, in checkbox mode when the static useCheckbox is set. Each keystroke builds a LIKE
- * prefix clause, requeries, swaps in a new adapter, closes the previous cursor and saves the
+ * Shows a searchable dialog list of rows from a content provider endpoint picked by the dialog's
+ * list type. onCreateView queries with the last saved filterQuery and binds the cursor to a
+ * RibbonAdapter, in checkbox mode when the dialog's checkbox flag is set. Each keystroke builds a
+ * LIKE prefix clause, requeries, swaps in a new adapter, closes the previous cursor and saves the
  * clause back into filterQuery. The close and back buttons both hide the keyboard, put
- * FollowMarineFragment or ProfileFragment into contentFrame according to showAddedRibbons, and
- * dismiss the dialog. The static flags are read in onCreateView, so they must be set before the
- * dialog is shown.
+ * FollowMarineFragment or ProfileFragment into contentFrame according to the dialog's
+ * showAddedRibbons flag, and dismiss the dialog. These three settings are fixed per dialog in
+ * onCreate: taken from the arguments of newInstance when given, otherwise copied from the static
+ * fields, so callers using those must set them before the dialog is shown. They are saved with the
+ * instance state, so a recreated dialog keeps them.
  */
 package app.follow;
 
@@ -41,13 +43,29 @@
     public ListView unitList;
     public RibbonAdapter unitAdapter;
     /**
-     * Static, so it is shared by every instance; it picks the endpoint in queryUnits and switches
-     * the search between the rank_Rank column (64, no sort order) and the unitname column (sorted
-     * by unitname).
+     * Static, so it is shared by every instance. It is only the fallback list type: onCreate copies
+     * it into currentListType when the dialog has neither saved state nor arguments.
      */
     public static int listType;
+    /** Fallback checkbox mode, copied in onCreate like listType. */
     public static boolean useCheckbox;
+    /** Fallback close destination, copied in onCreate like listType. */
     public static boolean showAddedRibbons;
+
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_USE_CHECKBOX = "useCheckbox";
+    private static final String ARG_SHOW_ADDED_RIBBONS = "showAddedRibbons";
+
+    /**
+     * This dialog's own list type; it picks the endpoint in queryUnits and switches the search
+     * between the rank_Rank column (64, no sort order) and the unitname column (sorted by
+     * unitname).
+     */
+    private int currentListType;
+    /** Whether this dialog's adapters are built in checkbox mode. */
+    private boolean currentUseCheckbox;
+    /** Whether closing this dialog shows FollowMarineFragment rather than ProfileFragment. */
+    private boolean currentShowAddedRibbons;
     /**
      * Overwritten by the search watcher on every keystroke, so a rebuilt view starts with the last
      * search applied.
@@ -78,7 +96,7 @@
         Cursor cursor = null;
 
         // For 64 an empty sort order is passed; every other list type is ordered by unitname.
-        if (listType == 64)
+        if (currentListType == 64)
             cursor = queryUnits(filterQuery, "");
         else
             cursor = queryUnits(filterQuery, "unitname");
@@ -88,15 +106,15 @@
 
         // The checkbox flag only selects the last constructor argument; cursor and list type are
         // the same in both branches.
-        if (useCheckbox)
-            unitAdapter = new RibbonAdapter(getActivity(), cursor, listType, true);
+        if (currentUseCheckbox)
+            unitAdapter = new RibbonAdapter(getActivity(), cursor, currentListType, true);
         else
-            unitAdapter = new RibbonAdapter(getActivity(), cursor, listType, false);
+            unitAdapter = new RibbonAdapter(getActivity(), cursor, currentListType, false);
 
 
         unitList.setAdapter(unitAdapter);
 
-        if (listType != 64) {
+        if (currentListType != 64) {
             // reads the first stored device id; the value is not used further
             Uri mUri = CmsContract.getEndpointUri(53);
             String sortOrder = "_id";
@@ -124,7 +142,8 @@
 
                 // get a new cursor based on the search query
                 Cursor result;
-                if (listType == 64) {
+                // uses this dialog's own list type, not the shared static one
+                if (currentListType == 64) {
 
                     result = queryUnits("rank_Rank like '" + escaped + "%'", "");
 
@@ -137,13 +156,13 @@
 
                 }
                 // prepare the filter query for next time
-                filterQuery = ((listType == 64 ? "rank_Rank" : "unitname") + " like '" + escaped + "%'");
+                filterQuery = ((currentListType == 64 ? "rank_Rank" : "unitname") + " like '" + escaped + "%'");
                 // refresh the list view
-                if (useCheckbox)
-
-                    unitAdapter = new RibbonAdapter(getActivity(), result, listType, true);
-
-                else unitAdapter = new RibbonAdapter(getActivity(), result, listType);
+                if (currentUseCheckbox)
+
+                    unitAdapter = new RibbonAdapter(getActivity(), result, currentListType, true);
+
+                else unitAdapter = new RibbonAdapter(getActivity(), result, currentListType);
 
                 // The new adapter is installed before the old cursor is closed, so the list never
                 // draws from a closed cursor.
@@ -176,9 +195,9 @@
 
                 Fragment nextFrag;
                 FragmentTransaction transaction;
-                // showAddedRibbons alone decides the destination; the keyboard is hidden in both
-                // branches before the transaction starts.
-                if (showAddedRibbons) {
+                // This dialog's showAddedRibbons flag alone decides the destination; the keyboard
+                // is hidden in both branches before the transaction starts.
+                if (currentShowAddedRibbons) {
                     hideKeyboard(getActivity());
                     nextFrag = new FollowMarineFragment();
                     transaction = getFragmentManager().beginTransaction();
@@ -216,9 +235,50 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Creates a dialog that carries its own list type, checkbox mode and close destination in its
+     * arguments, so it neither reads nor changes the static fields.
+     */
+    public static UnitListFragment newInstance(int type, boolean checkbox, boolean addedRibbons) {
+        UnitListFragment fragment = new UnitListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, type);
+        args.putBoolean(ARG_USE_CHECKBOX, checkbox);
+        args.putBoolean(ARG_SHOW_ADDED_RIBBONS, addedRibbons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins, then the arguments of newInstance, and only then the static fields.
+        // onCreate runs once the show transaction executes, after callers have set the statics.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_TYPE))
+            source = savedInstanceState;
+        else if (getArguments() != null && getArguments().containsKey(ARG_LIST_TYPE))
+            source = getArguments();
+
+        if (source != null) {
+            currentListType = source.getInt(ARG_LIST_TYPE);
+            currentUseCheckbox = source.getBoolean(ARG_USE_CHECKBOX);
+            currentShowAddedRibbons = source.getBoolean(ARG_SHOW_ADDED_RIBBONS);
+        } else {
+            currentListType = listType;
+            currentUseCheckbox = useCheckbox;
+            currentShowAddedRibbons = showAddedRibbons;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a dialog rebuilt by the system keeps its own settings, even if the static
+        // fields were reset or changed for another dialog in the meantime.
+        outState.putInt(ARG_LIST_TYPE, currentListType);
+        outState.putBoolean(ARG_USE_CHECKBOX, currentUseCheckbox);
+        outState.putBoolean(ARG_SHOW_ADDED_RIBBONS, currentShowAddedRibbons);
     }
 
     /**
@@ -227,8 +287,8 @@
      * watcher does through currentCursor.
      */
     public final Cursor queryUnits(String ucic, String filter) {
-        // run a query that returns all units matching ucic
-        Uri mUri = CmsContract.getEndpointUri(listType);
+        // run a query that returns all units matching ucic, on this dialog's own endpoint
+        Uri mUri = CmsContract.getEndpointUri(currentListType);
         String sortOrder = filter;
         Cursor cur = getActivity().getContentResolver().query(mUri, null, ucic, null, sortOrder);
 
